When a share request goes wrong, the device log says almost nothing. Bad arguments leave at most a bare message. A chooser result with no selection, or with an unknown result code, leaves no trace, even though the page may then never get an answer. Make each of these cases recognisable in the log without writing out what the user shares or picks. What the page receives must not change.

The share handler has two points where it can go wrong, and both are nearly silent. When reading the arguments raises a JSONException, the catch block logs only e.getMessage(), and only if that message is not empty. There is no stack trace, nothing but the tag says that the line belongs to a share request, and a blank message means no log line at all. In onActivityResult nothing is logged. A RESULT_OK without extras, a RESULT_OK without SelectedResult and an unknown result code all pass unnoticed. The last one matters most, because neither branch answers the callback and the handler is then removed from the plugin.

For the argument failure I pass the exception itself to Log.e with a fixed text and the length of the argument array. The count is useful because a page that sends too few arguments is probably the usual cause. I do not log the array, since it probably holds the text and URLs that the user is sharing. The emptiness check on the message goes away because the line now has its own text. The error string sent back to the page stays exactly as it is, since a page may depend on it.

For the result I log one debug line on entry with the result code and whether an Intent came back, then a warning for each odd outcome. The entry line also helps when RESULT_OK arrives with null data: data.getExtras() still throws there, but the log now shows the state just before. Changing that outcome is a separate matter from diagnostics. The two separate checks on resultCode become one chain with a final else, which is the natural home for the unknown-code warning. RESULT_OK and RESULT_CANCELED are different values, so the chain picks the same answers as before. The comment about cancel and other codes is split so that each half sits in the branch it describes.

Take a result code of 1 for request 15. Today no callback method runs, the handler is removed and the log is empty. Afterwards the page still gets nothing, but the log holds the returned code and a warning that the callback is not answered. With RESULT_OK and SelectedResult set to mail, the page gets 'mail' in single quotes both before and after, and only the debug line is new, without the value. If a five-entry array raises the JSONException, the log gains the count 5 and the stack trace.

A test should pin the page's answers first: the quoted value for a pick, null for RESULT_OK without extras, the text "null" for a cancel, and no answer for code 1. It should then check that the warnings appear for missing extras, for a missing or empty SelectedResult and for the unknown code, and that no log line contains the picked value. An empty SelectedResult is still passed on as an empty string, so the warning says missing or empty and does not claim that null was sent.

@@ -84,9 +84,9 @@
                     mCallbackContext.sendPluginResult(pluginResult);
 
                 } catch (JSONException e) {
-                    if (!Util.isEmpty(e.getMessage())) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    // Log only how many arguments came in, not the arguments themselves: they hold
+                    // what the user is sharing.
+                    Log.e(TAG, "Share request arguments could not be read, argument count: " + args.length(), e);
                     // This error carries the exception message as plain text, not a MASHError
                     // JSON.
                     mCallbackContext.error("Share Error: JSONException " + e.getMessage());
@@ -102,6 +102,10 @@
         // Only this request code is handled, and only then is this instance removed from the
         // plugin.
         if (15 == requestCode) {
+            // Log the outcome only, never the value the user picked.
+            Log.d(TAG, "Share chooser returned result code " + resultCode
+                    + ", data present: " + (null != data));
+
             if (resultCode == Activity.RESULT_OK) {
                 String selectedResultString = null;
                 // A RESULT_OK with no extras, or with no SelectedResult, sends success with null.
@@ -113,16 +117,21 @@
                     if (!Util.isEmpty(selectedResultString)) {
                         // Example: a picked value mail is sent as 'mail'.
                         selectedResultString = "'" + selectedResultString + "'";
+                    } else {
+                        Log.w(TAG, "Share result is OK but SelectedResult is missing or empty");
                     }
+                } else {
+                    Log.w(TAG, "Share result is OK but carries no extras");
                 }
                 mCallbackContext.success(selectedResultString);
-            }
-
-            // A cancel answers with the text "null", not a null value; any other result code sends
-            // nothing, but the handler is still removed.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                // If user cancels share activity, still return success
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // If user cancels share activity, still return success. The answer is the text
+                // "null", not a null value.
                 mCallbackContext.success("null");
+            } else {
+                // Any other result code sends nothing, but the handler is still removed.
+                Log.w(TAG, "Unexpected share result code " + resultCode
+                        + ", the page callback is not answered");
             }
 
             // remove this instance from the plugin
